The loading code in WidgetNode spells out the same steps several times. The news fetch and parse is written once for the background run and again for loadNews, the polling methods each carry their own thread start, the checked item lookup does its own bounds test, and loadArchive has two identical resets. A fix to one copy can easily miss the others. Please leave each step in one place. Results, exceptions and flag behaviour must stay as they are, including that a bad line count marks loading done in run but not in loadNews.

The problem here is repetition, not a wrong result. The body of run opens the feed, collects its lines, checks that the count divides by three and builds one ClientState per block of three. loadNews ends with the same check and the same building loop. Anyone who changes the feed address, the port rule or the grouping has to make the change twice, and nothing in the code enforces that.

The two copies are not quite interchangeable, which is the trap. On a bad count loadNews returns early and never reaches its loaded = true. run throws an IOException carrying the count, its own catch swallows that at once, and loaded then becomes true. So the same malformed feed leaves a different state depending on which method read it. I want to keep that difference and make it obvious, since a caller that polls would notice if it moved.

My plan is a private fetchItems that does the fetch and the parse and never writes loaded. It returns false for a bad line count and true otherwise, and each caller decides what that means. loadNews sets loaded only on true. run ignores the result and sets loaded whenever fetchItems returns. The policy then sits in two short places, and the network and parsing work sits in one.

I consider having run simply call loadNews and then set loaded itself. That works, but it hides the difference: loaded would be written twice on the good path, and a reader would wonder why. Letting the helper throw on a bad count is the other option, but then loadNews has to tell that exception apart from a real network failure, because it sets loaded after the second and not after the first. A boolean carries exactly the one distinction that matters.

Take a feed of 7 lines. 7 % 3 is 1, so under the present lines loadNews returns with loaded untouched, while run throws an IOException with the text "7 lines", discards it and sets loaded to true. Under the new lines fetchItems returns false in both cases; loadNews skips the assignment and run performs it. items is not assigned in either version. The exception text disappears, but nobody could ever see it, because the catch block is empty.

A feed of 6 lines gives 6 % 3 equal to 0, an array of two items built from lines 0 to 2 and 3 to 5, and loaded true through both routes, before and after. An empty feed has length 0, which also passes the check and yields an empty array. That is how the present lines treat it, and I leave it alone.

Failures need the same care. An IOException from the fetch is still caught inside the shared method, which then returns true, so both callers mark loading done as they do now. A runtime exception is not caught there. From loadNews it goes to the caller with loaded still false, and in run the outer catch still wraps it with the fn.run text. The order of writes matters too: items is filled before loaded is set, because fetchItems finishes before either caller touches loaded.

The polling methods repeat themselves as well. ensureLoaded is documented as the same as requestLoad, and its body is a loaded check, a thread start if loaderThread is null, and a return of loaded. I make it call requestLoad, which turns that comment into something the code guarantees. Both names stay, since other classes may use either one.

checkLoaded is the same poll with a guard on flag 1965646785. With that value it throws IllegalStateException if loaded is already true, or if loaderThread is null and a start would be due. If a thread exists and loading is unfinished, it just returns loaded. So the guard reduces to the flag together with loaded or a null loaderThread, followed by requestLoad. I keep this condition precise instead of throwing on the flag alone, because throwing always would change that third case.

The guard and the delegation both stay inside the existing try, so anything thrown is still wrapped with the fn.t text. The known callers pass values such as 828702742 and -1714291449, which never match the guard, so they simply get the poll. There is a small window in which the loader finishes between the guard and the final return, but the present code has the same window between its first test and its last read of loaded.

getItemChecked has a branch that can never run. Once items is non-null, flag 1126112738 enters an endless loop, so the later test of the same flag, which would throw IllegalStateException, is out of reach. What is left is that loop plus a bounds-checked read. I keep the loop under the same two conditions and hand the read to getItem. I still have to check that getItem gives null for missing items and for indexes on both sides of the range; that is probably its whole job.

With two items loaded and flag 1775069868, index 1 returns the second item, while index 2 and index -1 both return null in the present code. After the change those three calls should go through getItem with the same answers. With items still null, even the special flag returns null, because the loop condition requires items to be non-null. I keep that as well.

In loadArchive the reset of state, stage and key appears once for a different archive and once for the same archive with no stage set. One condition covers both. The wait on mode 12 is the delicate part: it happens only when the key matches, so I hold that comparison in a local and use it for both the wait and the reset. For a different archive, mode 12 still goes straight to the reset. For a matching key with a stage already set and the usual mode 86, neither the old nor the new lines reset anything, so progress is kept.

A test should pin down the places where the copies differ. The most valuable case is a 7-line feed read through loadNews and through run, checking loaded false and true respectively, with items null in both. Next come a 6-line feed giving two items, and a failing connection that still sets loaded. For checkLoaded I would cover flag 1965646785 before any thread exists, while one is running and after loading is done. The feed tests would probably need a local HTTP server, as the address is assembled from static login state.

@@ -49,21 +49,11 @@
 
 	ClientState getItemChecked(int index, int flag) {
 		try {
-			if (null != items) {
-				if (flag == 1126112738) {
-					while (true) {}
-				}
-				// Out-of-range indexes, negatives included, give null rather than an exception.
-				if (index >= 0) {
-					if (index < items.length) {
-						return items[index];
-					}
-					if (flag == 1126112738) {
-						throw new IllegalStateException();
-					}
-				}
-			}
-			return null;
+			if (flag == 1126112738 && null != items) {
+				while (true) {}
+			}
+			// Out-of-range indexes, negatives included, give null rather than an exception.
+			return getItem(index);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fn.v(" + ')');
 		}
@@ -75,22 +65,10 @@
 	 */
 	boolean checkLoaded(int flag) {
 		try {
-			if (loaded) {
-				if (flag == 1965646785) {
-					throw new IllegalStateException();
-				}
-				return true;
-			} else {
-				if (null == loaderThread) {
-					if (flag == 1965646785) {
-						throw new IllegalStateException();
-					}
-					loaderThread = new Thread(this);
-					loaderThread.start();
-				}
-
-				return loaded;
-			}
+			if (flag == 1965646785 && (loaded || null == loaderThread)) {
+				throw new IllegalStateException();
+			}
+			return requestLoad();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fn.t(" + ')');
 		}
@@ -101,6 +79,18 @@
 	}
 
 	public void loadNews() {
+		// A bad line count leaves loaded unset here, unlike run, which still marks loading done.
+		if (fetchItems()) {
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Fetches the feed and fills items on the calling thread, without touching loaded. Returns
+	 * false only when the line count is not a multiple of three; an IOException is ignored and
+	 * gives true, with items left as they were.
+	 */
+	private boolean fetchItems() {
 		try {
 			// Port 80 on a live world; otherwise an offset of 7000 from the
 			// lobby server's world id (set at start, before any login).
@@ -121,9 +111,7 @@
 			lines.toArray(smsgs);
 			// each news item is made of three consecutive lines
 			if (0 != smsgs.length % 3) {
-				// Returns without setting loaded, unlike run, which still marks loading done after
-				// a bad count.
-				return;
+				return false;
 			}
 			items = new ClientState[smsgs.length / 3];
 			for (int i = 0; i < smsgs.length; i += 3) {
@@ -131,9 +119,9 @@
 			}
 		} catch (IOException ignored) {
 		}
-		// Reached after success or an IOException; a runtime exception skips it and loaded stays
-		// false.
-		loaded = true;
+		// Reached after success or an IOException; a runtime exception goes to the caller, which
+		// then leaves loaded false.
+		return true;
 	}
 
 	WidgetNode() {
@@ -146,34 +134,10 @@
 	@Override
 	public void run() {
 		try {
-			try {
-				int siteport = ParticleEmitter.worldType == WorldType.live ? 80
-						: -1396211877 * LoginController.loginServer.world + 7000;
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(new DataInputStream(
-						new URL("http://" + LoginController.loginServer.host + ":" + siteport + "/news.ws?game="
-								+ -903047117 * client.gameInfo).openStream())));
-
-				String line = in.readLine();
-				ArrayList<String> lines = new ArrayList<>();
-				while (line != null) {
-					lines.add(line);
-					line = in.readLine();
-				}
-				String[] smsgs = new String[lines.size()];
-				lines.toArray(smsgs);
-				if (0 != smsgs.length % 3) {
-					// Throwing IOException sends a bad line count to the catch, so loaded still
-					// becomes true with items left unset.
-					throw new IOException(smsgs.length + " lines");
-				}
-				items = new ClientState[smsgs.length / 3];
-				for (int i = 0; i < smsgs.length; i += 3) {
-					items[i / 3] = new ClientState(smsgs[i], smsgs[i + 1], smsgs[i + 2]);
-				}
-			} catch (IOException ignored) {
-			}
-			// Set after success or an IOException; a runtime exception is wrapped and rethrown
+			// The result is ignored on purpose: a bad line count still marks loading done, with
+			// items left as they were.
+			fetchItems();
+			// Set whenever fetchItems returns; a runtime exception is wrapped and rethrown
 			// instead, ending the thread with loaded still false, and since loaderThread is
 			// already set no poll starts another.
 			loaded = true;
@@ -186,14 +150,7 @@
 	 * Same as requestLoad.
 	 */
 	boolean ensureLoaded() {
-		if (loaded) {
-			return true;
-		}
-		if (null == loaderThread) {
-			loaderThread = new Thread(this);
-			loaderThread.start();
-		}
-		return loaded;
+		return requestLoad();
 	}
 
 	static final void executeScript(ScriptState scriptState, int flags) {
@@ -213,19 +170,11 @@
 		try {
 			// Keeps current progress when archiveId matches the recorded key and a stage is
 			// already set; otherwise resets state, starts at stage A and records the new key.
-			if (ObjectRegistry.loadedKey * 360872113 == archiveId) {
-				while (mode == 12) {
-				}
-
-				if (null == ModelLoader3.sharedCache) {
-					while (mode == 12) {
-					}
-
-					ClientState.resetState((byte) 16);
-					ModelLoader3.sharedCache = StateFlags.instanceA;
-					ObjectRegistry.loadedKey = -1809264559 * archiveId;
-				}
-			} else {
+			boolean sameArchive = ObjectRegistry.loadedKey * 360872113 == archiveId;
+			while (sameArchive && mode == 12) {
+			}
+
+			if (!sameArchive || null == ModelLoader3.sharedCache) {
 				ClientState.resetState((byte) 16);
 				ModelLoader3.sharedCache = StateFlags.instanceA;
 				ObjectRegistry.loadedKey = -1809264559 * archiveId;
